Launching an activity for a local file only ever answers true or false. A missing file, an empty one, a directory, a file that FileProvider will not share and a device with no app for the intent all come back as the same false, so a calling screen cannot tell the user what to do next. Callers should be able to learn which of these happened, with unforeseen errors kept distinct from the known causes. Existing callers of startFileIntent must keep the same signature and the same true or false answers, and caught exceptions should still be printed.

startFileIntent reduces every outcome to a boolean. There are two ways to get false: the early check on the File, and the catch at the bottom that takes any Exception. The method knows, or could easily know, why it stopped, but that knowledge goes no further than a stack trace, and the early check does not print even that.

The causes call for different reactions. A missing file probably means fetching it again, an empty one suggests an interrupted write, and a missing handler means the user has to install something. A file that FileProvider refuses is a configuration mistake for the developer. With one false for all of them, a screen can only show a vague message.

I want a second entry point, launchFile, which returns a LaunchResult, with startFileIntent becoming a comparison against STARTED. Changing the return type of startFileIntent would break any code that uses it in a condition. Keeping two separate bodies would let them drift apart, so the existing method delegates and there is a single launch path.

An enum fits better than letting exceptions escape. This class prints exceptions and returns a value, and half of the causes are not exceptions at all, since the early check simply returns. Integer codes would work too, but they could be confused with requestCode, which sits in the same parameter list and is also an int.

For the early check I keep the condition exactly as it is, so the set of rejected files cannot shift. Only once a file is rejected does a small helper, describeUnusableFile, sort it: nothing at the path gives FILE_MISSING, something that is not a regular file gives NOT_A_FILE, and what is left must be empty. Existence has to be asked first, because isFile() is also false for a path where nothing exists. A file that gets filled between the check and the helper is still reported as empty, which is a fair account of what the check saw.

Take a path where no file exists. length() is 0, so today the method returns false. Afterwards launchFile returns FILE_MISSING, and startFileIntent still returns false because that is not STARTED. For a directory whose length() happens to be 4096, the length test passes but isFile() is false, so today's answer is again false; launchFile gives NOT_A_FILE. A regular file of 0 bytes is false today and becomes FILE_EMPTY.

The sharing failure needs its own narrow handler. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Catching that type around the whole body would blame the provider for any illegal argument raised elsewhere, such as during the launch itself. So I wrap only the call that builds the URI and return NOT_SHAREABLE from there. The branch for older systems parses the raw path and never asks FileProvider, so that result cannot occur on them.

A missing handler is easier to place. startActivityForResult throws ActivityNotFoundException, and nothing else in the body should raise it, so a dedicated catch ahead of the general one is enough. It needs one import. Everything else falls to the general catch and becomes FAILED: a null filePath, which throws in the File constructor, a null context, or a SecurityException from the launch. I leave a null path as FAILED rather than calling it a missing file, because it is a mistake in the calling code and not a fact about storage.

STARTED must not promise too much. It says only that the launch call returned; what the user did in the other activity still arrives through onActivityResult with the same requestCode. The comment beside the launch already makes that point about true, so it has to speak of STARTED instead. The remark about a null path returning false, and the header sentence saying that both methods report failure as false, would also become wrong and need rewording.

Each new handler prints its exception before returning, as the general catch does now, so the log keeps its stack traces for both named causes. The early rejection stays silent as it is today, since no exception exists there to print; its reason now travels in the return value.

Tests should pin down both entry points together. With a temporary directory, an absent path, a directory and a 0 byte file should give their three separate results, with startFileIntent false for each. An activity stub that throws ActivityNotFoundException from startActivityForResult should give NO_HANDLER, one that throws SecurityException should give FAILED, and one that returns normally should give STARTED and true. A file outside the provider's configured paths, on API 24 or later, should give NOT_SHAREABLE without any launch being attempted. A null path should give FAILED and not throw.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a package is installed and launches an activity for a local file, waiting for its
- * result. Both methods catch every exception, print it and report failure as false.
+ * result. The check and the launch catch every exception and print it. isPackageInstalled and
+ * startFileIntent report failure as false, while launchFile names the reason.
  */
 package app.compat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,26 @@
  * 包与文件意图辅助类
  */
 public class PackageFileHelper {
+
+    /**
+     * 启动文件 Activity 的结果
+     */
+    public enum LaunchResult {
+        // The launch call returned; the activity's own result still arrives later.
+        STARTED,
+        // Nothing exists at the path, or the app cannot see it.
+        FILE_MISSING,
+        // The path leads to a directory or another special file.
+        NOT_A_FILE,
+        // The file exists but holds no bytes.
+        FILE_EMPTY,
+        // FileProvider refused to build a URI for the file.
+        NOT_SHAREABLE,
+        // No activity on the device accepts the intent.
+        NO_HANDLER,
+        // Anything else, such as a null argument.
+        FAILED
+    }
 
     /**
      * 判断某个包名是否已经安装
@@ -44,16 +66,23 @@
      * 为本地文件启动 Activity 并等待结果
      */
     public static boolean startFileIntent(Activity context, String filePath, int requestCode) {
+        return launchFile(context, filePath, requestCode) == LaunchResult.STARTED;
+    }
+
+    /**
+     * 为本地文件启动 Activity 并等待结果，返回启动成功或失败原因
+     */
+    public static LaunchResult launchFile(Activity context, String filePath, int requestCode) {
         try {
             // 验证文件是否存在
             File file = new File(filePath);
             readMarker(false);
             // length() is 0 for a missing file, so the first test already rejects both missing and
-            // empty files. A null filePath throws in the File constructor and returns false from
-            // the catch.
+            // empty files. A null filePath throws in the File constructor and returns FAILED from
+            // the last catch.
             if (file.length() <= 0 || !file.exists() || !file.isFile()) {
                 sampleRate("", 0.8816834F, -7377298320616487684L);
-                return false;
+                return describeUnusableFile(file);
             }
             Intent i = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Uri uri;
@@ -62,7 +91,13 @@
                 // From API 24 the file is shared through a FileProvider whose authority is the
                 // package name plus a decoded suffix, and flag 1 (FLAG_GRANT_READ_URI_PERMISSION)
                 // lets the receiving app read it. Older versions build the URI from the raw path.
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), file);
+                try {
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), file);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths the provider is configured to share.
+                    e.printStackTrace();
+                    return LaunchResult.NOT_SHAREABLE;
+                }
                 i.addFlags(1);
             } else {
                 uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
@@ -70,14 +105,28 @@
             i.setDataAndType(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
             sampleRate("", 0.58536506F, -3972741411171012724L);
             // The result arrives in the activity's onActivityResult with requestCode. A return of
-            // true only means the launch call returned; a missing handler activity throws into the
-            // catch.
+            // STARTED only means the launch call returned; a missing handler activity throws into
+            // the first catch.
             context.startActivityForResult(i, requestCode);
-            return true;
+            return LaunchResult.STARTED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return LaunchResult.NO_HANDLER;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return LaunchResult.FAILED;
         }
+    }
+
+    /**
+     * 说明文件不能启动的原因，仅用于已被拒绝的文件
+     */
+    private static LaunchResult describeUnusableFile(File file) {
+        // isFile() is also false for a missing path, so existence has to be tested first.
+        if (!file.exists()) {
+            return LaunchResult.FILE_MISSING;
+        }
+        return file.isFile() ? LaunchResult.FILE_EMPTY : LaunchResult.NOT_A_FILE;
     }
 
     // 无副作用的占位方法
